Each of the five privacy pages spells out its full URL by hand: the same root, the same `ostype`, `appid`, `channel` and `market` fields, and the traditional flag, repeated in every branch. Changing one shared field means touching five strings, and they have already drifted: one page puts the fields in a different order. The shared parts should be defined once, and each page should state only what is unique to it. Every URL must stay exactly the same, character for character, including the one page's field order.

Today `onClick` switches on `type`, and every branch calls `BlMiWebViewActivity.startWebViewActivity(activity, ..., true)` with a long literal. Each literal repeats the page root, `ostype=0`, `appid=qcbook`, `channel=blbook` and `market=google`, then adds `traditional=` plus `BookNavigator.getTraditional()`. Only the page path really differs. The personal list page also has two extra fields, `phoneBound` and `weixinBound`, placed right after `ostype`. Case 1 is the odd one: its traditional field comes before market.

Writing five near-identical strings by hand is where drift comes from. The case 1 comment already has to explain that the order differs. If the appid or market value ever changes, five branches must be edited in step. Nothing keeps them consistent.

I want one builder that owns the fixed layout. I'll add two constants, one for the page root and one for the `appid`/`channel` pair, plus a static `pageUrl(page, extraFields, traditionalBeforeMarket)`. It writes root + page + `?ostype=0&`. Then it writes the extra fields and an ampersand, if there are any. Then it writes the app fields. Last come market and traditional, in whichever order the flag says.

I keep the case 1 ordering through a boolean rather than normalizing it. The server may depend on the exact query string, and the header comment promises the same fields are sent, so the output must not change. The switch then only assigns `url`, and a single `startWebViewActivity` call follows it, so the `true` argument is no longer repeated five times.

I considered a map from type to path. I rejected it because case 2 needs values computed at click time, and the extra fields have to sit in the middle of the query. A small helper with an optional middle segment covers both needs without special-casing the map. The traditional value is still read inside `pageUrl` on each click, so the header's note about settings taking effect on the next tap stays true. In case 2 the calls also keep their order: the account lookup, the phone check, `isWeixinBound`, and only then `getTraditional`. `getTraditional` may not return a String, but concatenating it onto `"traditional="` works for any type, as the old code already did.

Worked examples. For type 0 today the URL is root + `user_agreement/index.html?ostype=0&appid=qcbook&channel=blbook&market=google&traditional=` + T. The builder produces root + `user_agreement/index.html` + `?ostype=0&` + `appid=qcbook&channel=blbook` + `&market=google&traditional=` + T, which is the same string. For type 2, with no account and no Weixin binding, today's URL is root + `personal_list/index.html?ostype=0&phoneBound=false&weixinBound=false&appid=qcbook&channel=blbook&market=google&traditional=` + T. With the extra segment `phoneBound=false&weixinBound=false`, the builder gives exactly that. Type 1 yields `...index.html?ostype=0&appid=qcbook&channel=blbook&traditional=` + T + `&market=google`, unchanged. Negative types and types above 3 still fall to the default branch and get the app_authority page.

A test should capture the URL passed to the web view for types 0 through 3 and for one out-of-range value. It should compare each against the current literal strings. For type 2 it should cover a null account, an account with a bound phone, and Weixin bound with no phone. The existing comments still apply. I'll extend the header comment to say the shared parts are now assembled in one place.

@@ -2,6 +2,8 @@
  * Opens one of the privacy web pages in the in-app web view when tapped; the type picks which page
  * URL is built. Every URL carries the same fixed query fields plus a traditional flag. That flag
  * is read from BookNavigator at click time, so a change to the setting shows up on the next tap.
+ * The page root and the shared query fields are assembled in one place; each page only names its
+ * path and any fields of its own.
  */
 package app.listener;
 
@@ -18,6 +20,9 @@
     public final int type;
     public final BlPrivacySettingActivity activity;
 
+    private static final String PAGE_ROOT = "https://w.reader-docs.example/th/privacy/app/";
+    private static final String APP_FIELDS = "appid=qcbook&channel=blbook";
+
     public PrivacyLinkClickListener(BlPrivacySettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -27,15 +32,16 @@
     public final void onClick(View view) {
         int type = this.type;
         BlPrivacySettingActivity activity = this.activity;
+        String url;
         switch (type) {
             case 0:
-                BlMiWebViewActivity.startWebViewActivity(activity, "https://w.reader-docs.example/th/privacy/app/user_agreement/index.html?ostype=0&appid=qcbook&channel=blbook&market=google&traditional=" + BookNavigator.getTraditional(), true);
-                return;
+                url = pageUrl("user_agreement/index.html", null, false);
+                break;
             case 1:
                 // Here the traditional field comes before market, unlike the other pages; the
                 // order differs but the same fields are sent.
-                BlMiWebViewActivity.startWebViewActivity(activity, "https://w.reader-docs.example/th/privacy/app/index.html?ostype=0&appid=qcbook&channel=blbook&traditional=" + BookNavigator.getTraditional() + "&market=google", true);
-                return;
+                url = pageUrl("index.html", null, true);
+                break;
             case 2:
                 // getTaskAccount may return null, and the phoneBound expression below checks for
                 // that.
@@ -43,18 +49,35 @@
                 // phoneBound is true when the task account reports a bound phone or when Weixin is
                 // bound; a null account falls back to the Weixin check alone. For example, no
                 // account and no Weixin binding sends phoneBound=false&weixinBound=false.
-                BlMiWebViewActivity.startWebViewActivity(activity, "https://w.reader-docs.example/th/privacy/app/personal_list/index.html?ostype=0&phoneBound="
+                url = pageUrl("personal_list/index.html", "phoneBound="
                         + (account != null && account.getPhoneBound() || AppProvider.getUserManager().isWeixinBound())
-                        + "&weixinBound=" + AppProvider.getUserManager().isWeixinBound()
-                        + "&appid=qcbook&channel=blbook&market=google&traditional=" + BookNavigator.getTraditional(), true);
-                return;
+                        + "&weixinBound=" + AppProvider.getUserManager().isWeixinBound(), false);
+                break;
             case 3:
-                BlMiWebViewActivity.startWebViewActivity(activity, "https://w.reader-docs.example/th/privacy/app/share_list/index.html?ostype=0&appid=qcbook&channel=blbook&market=google&traditional=" + BookNavigator.getTraditional(), true);
-                return;
+                url = pageUrl("share_list/index.html", null, false);
+                break;
             default:
                 // Any type above 3, or any negative type, opens this default page.
-                BlMiWebViewActivity.startWebViewActivity(activity, "https://w.reader-docs.example/th/privacy/app/app_authority/index.html?ostype=0&appid=qcbook&channel=blbook&market=google&traditional=" + BookNavigator.getTraditional(), true);
-                return;
+                url = pageUrl("app_authority/index.html", null, false);
+                break;
         }
+        BlMiWebViewActivity.startWebViewActivity(activity, url, true);
+    }
+
+    // Builds root + page + "?ostype=0&", then any page-specific fields, then the shared app fields,
+    // then market and traditional in the order the page expects. traditional is read on each call.
+    private static String pageUrl(String page, String extraFields, boolean traditionalBeforeMarket) {
+        StringBuilder url = new StringBuilder(PAGE_ROOT).append(page).append("?ostype=0&");
+        if (extraFields != null) {
+            url.append(extraFields).append('&');
+        }
+        url.append(APP_FIELDS);
+        String traditional = "traditional=" + BookNavigator.getTraditional();
+        if (traditionalBeforeMarket) {
+            url.append('&').append(traditional).append("&market=google");
+        } else {
+            url.append("&market=google&").append(traditional);
+        }
+        return url.toString();
     }
 }
